When an image has editable HDR content, choosing a strategy whose effect does not support the image's HDR scheme opens a confirmation dialog. The user's agreement is not kept, so choosing the same strategy again asks the same question until the reminder is switched off for good. Within one editing session, a strategy the user has already agreed to for the current image should open straight away. Declining must not count as agreement. Other strategies, another image, a new session, or a request with no media item available must still ask as they do today.

The support check in checkSupportHdrRep works out a set of conditions for every HdrCheckArg it receives. If they all hold, it posts a HdrUnSupportDialogAction; otherwise it calls arg.function(true) at once. The conditions come from the bus, from ConfigAbilityWrapper, from localHdrSwitch and from isStrategySupported. None of them depends on what the user has answered before in this session.

That is the cause of the repeated question. The dialog receives HdrUnSupportConfirmCallback(this@HdrVM, arg.function), so the answer goes straight to the caller and HdrVM never learns of it. The only condition that can silence the dialog by choice is the no_more_remind_in_photo_edit setting, which applies to every strategy. Nothing lies between being asked every time and never being asked again.

Take an image with valid HDR content and an ALPHA_8 gray image, with IsSupportHdrEdit true, localHdrSwitch on, the reminder setting false, and a media item that is not an olive photo. Suppose strategy id 7 is unsupported. Today the first request opens the dialog, and the positive button gives the caller true. A second request for id 7 finds the same values and opens the dialog again. With the new code the first request behaves the same, but the second finds 7 among the confirmed ids and the caller gets true immediately.

I want the agreement to be as narrow as the question. The dialog is about one strategy's effect on one image, so I store strategy ids together with the MediaItem they were confirmed for. A single flag meaning that the user has agreed once would be shorter, but it would also suppress the warning for a strategy the user has never been asked about. In the example above, id 8 must still open the dialog after id 7 is confirmed, provided that it is unsupported too.

Writing no_more_remind_in_photo_edit after a confirmation is another route that the code suggests. I reject it because that setting probably outlives the session and belongs to an explicit choice by the user. Agreeing to enter one strategy is not a request to switch off all future reminders. The new state therefore stays in memory in the VM, and onDestroy clears it.

The media item has to be read once per request and used for both the decision and the recording. If the callback read the bus again when the button is clicked, it could file the agreement under an image that arrived while the dialog was open. So onSingleReply reads InputArgumentsVM/MediaItem into a local value first, and the onAnswer lambda captures that value. An answer always belongs to the image that the question was about.

onAnswer stands between the confirm callback and arg.function. It records the strategy only when the answer is true, and then passes the same value on. I don't need to know whether HdrUnSupportConfirmCallback reports a refusal as false or stays silent, because neither case records anything. Recording comes before the call to arg.function, so if the caller triggers another check for the same strategy from inside its callback, that check already sees the agreement.

When the bus has no MediaItem, there is no image to tie the agreement to. The present code tolerates a missing item: the olive test yields false and feature_is_support_save_olive decides alone. I keep that rule and treat such a request as never confirmed, so it asks each time, as it does now. The alternative, matching one missing item against another, could carry an agreement over between two unrelated images.

rememberConfirmed compares the stored item with the one it is given, and if they differ it empties the set before adding the id. Only one image's agreements are kept at a time, which should suit an editing session. The comparison uses ==, so it follows whatever equality MediaItem defines. If the bus publishes an unequal object for the same picture, the user is asked once more, which is the safe direction for an error. I don't add any locking, since the repliers and the dialog callback probably both run on the main thread; that is worth checking.

The extra condition is also a good reason to take the decision out of the replier. The present body builds isLivePhoto, isStaticHdr and isSupportHdr in sequence and then joins them with four more tests. I move this into needsConfirm, which takes the strategy id and the media item, with isHdrEditable and isSavedAsStill beneath it. The name isLivePhoto goes away because it misleads: the value is true precisely when the item is known not to be an olive photo, or when saving olive is unsupported.

The move must not alter any other outcome. For the drawable, the present code requires valid HDR content in both branches and additionally requires feature_is_support_yuv_uhdr when the gray image is not ALPHA_8. That is the same as valid content combined with either an ALPHA_8 config or the feature flag. A missing drawable or a missing IsSupportHdrEdit still counts as false. Testing strategyID against R.id.strategy_olive directly is equivalent to testing membership of a set that holds only that id.

The order of evaluation does change. needsConfirm looks at localHdrSwitch, the olive strategy and the remembered agreement first, so some requests are answered without the drawable or the feature flags being read. These lookups are probably plain reads, in which case only the amount of work differs. The file header says that the check reads them on each call, which would no longer be accurate, so that sentence needs rewording along with a mention of the remembered agreement.

A second example shows a path that should not move. Take an olive media item with feature_is_support_save_olive true and the other values as before. Today isLivePhoto is false, so the caller gets true and no dialog appears. In the new code isSavedAsStill is false for the same reason, needsConfirm returns false, and the else branch calls arg.function(true). Nothing is recorded, because the user was never asked.

Tests should send two requests for one unsupported strategy with a confirmation between them, and expect one dialog and two true answers. They should then expect a dialog again for a different unsupported strategy, for a different media item, after a false answer, and with no media item on the bus. A check after onDestroy should find that no agreement is left. A small table over the gray image config, the content validity and feature_is_support_yuv_uhdr would confirm that the regrouped HDR test agrees with the present one.

@@ -4,8 +4,9 @@
  * does not, and relays render and drawable-update requests to publisher channels. onCreate
  * registers the repliers and stores the duplex channels they publish to; onDestroy unregisters
  * them with the same instances. The support check reads the media item, drawables and feature
- * flags from the bus and ConfigAbilityWrapper on each call, while localHdrSwitch is read once when
- * the VM is built.
+ * flags from the bus and ConfigAbilityWrapper when a request needs them, while localHdrSwitch is
+ * read once when the VM is built. A strategy the user has agreed to enter is remembered for the
+ * current media item until onDestroy, so a repeated request for it does not ask again.
  */
 package com.oplus.gallery.photoeditor.editingvvm.hdr
 
@@ -42,47 +43,28 @@
      */
     private var localHdrSwitch: Boolean = ConfigAbilityWrapper.getBoolean("local_hdr_switch", false, false)
 
+    /**
+     * Strategies the user agreed to enter without HDR support, valid only for confirmedItem.
+     */
+    private val confirmedStrategyIDs = mutableSetOf<Int>()
+    private var confirmedItem: MediaItem? = null
+
     private val checkSupportHdrRep = object : SingleArgReplierChannel<HdrCheckArg, Unit>() {
         override fun onSingleReply(arg: HdrCheckArg) {
-            // True when the bus MediaItem is known not to be an olive photo, or when saving olive
-            // is unsupported; a missing MediaItem makes the first part false, so only the feature
-            // flag decides.
-            val isLivePhoto =
-                vmBus?.get<MediaItem>("InputArgumentsVM/MediaItem")?.isOlivePhoto == false
-                        || !ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)
-
-            // A missing drawable counts as false. An ALPHA_8 gray image needs only valid HDR
-            // content; any other config also needs the yuv uhdr feature flag.
-            val isStaticHdr = vmBus?.get<HdrImageDrawable>("Pipeline/HdrDrawable")?.let {
-                if (it.grayImage.config == Bitmap.Config.ALPHA_8) {
-                    it.isHdrContentValid()
-                } else {
-                    it.isHdrContentValid() && ConfigAbilityWrapper.getBoolean("feature_is_support_yuv_uhdr")
+            // Read once per request, so the answer is stored for the image the user was asked about.
+            val mediaItem = vmBus?.get<MediaItem>("InputArgumentsVM/MediaItem")
+            if (needsConfirm(arg.strategyID, mediaItem)) {
+                // HdrUnSupportConfirmCallback passes true when the positive button is clicked; the
+                // agreement is stored before the caller hears it.
+                val onAnswer = { confirmed: Boolean ->
+                    if (confirmed && mediaItem != null) {
+                        rememberConfirmed(mediaItem, arg.strategyID)
+                    }
+                    arg.function(confirmed)
                 }
-            } ?: false
-
-            // The bus flag is read only once the drawable check passes, and a missing flag counts
-            // as false.
-            val isSupportHdr = if (!isStaticHdr) {
-                false
-            } else {
-                vmBus?.get<Boolean>("InputArgumentsVM/IsSupportHdrEdit") ?: false
-            }
-
-            // The dialog appears only when every condition holds; if any fails, for example the
-            // strategy's effect supports the image's HDR scheme, the callback gets true at once.
-            if (isSupportHdr &&
-                localHdrSwitch &&
-                arg.strategyID !in setOf(R.id.strategy_olive) &&
-                !isStrategySupported(arg.strategyID) &&
-                !ConfigAbilityWrapper.getBoolean("no_more_remind_in_photo_edit", false) &&
-                isLivePhoto
-            ) {
-                // The callback is wrapped in HdrUnSupportConfirmCallback, so the caller hears true
-                // when the positive button is clicked.
                 vmBus?.notifyOnce(
                     "NotificationVM/NotificationAction",
-                    HdrUnSupportDialogAction(confirmCallback = HdrUnSupportConfirmCallback(this@HdrVM, arg.function)),
+                    HdrUnSupportDialogAction(confirmCallback = HdrUnSupportConfirmCallback(this@HdrVM, onAnswer)),
                 )
             } else {
                 arg.function(true)
@@ -117,6 +99,38 @@
     private var renderSinkFrameChannel: PublisherChannel<Boolean>? = null
     private var updateHdrImageDrawableChannel: PublisherChannel<HdrImageDrawable>? = null
     private var renderChannel: PublisherChannel<Boolean>? = null
+
+    /**
+     * True only when every condition holds; if any fails, for example the strategy's effect supports
+     * the image's HDR scheme, the strategy is entered without asking.
+     */
+    private fun needsConfirm(strategyID: Int, mediaItem: MediaItem?): Boolean {
+        if (!localHdrSwitch || strategyID == R.id.strategy_olive || isConfirmed(mediaItem, strategyID)) {
+            return false
+        }
+        return isHdrEditable() &&
+                !isStrategySupported(strategyID) &&
+                !ConfigAbilityWrapper.getBoolean("no_more_remind_in_photo_edit", false) &&
+                isSavedAsStill(mediaItem)
+    }
+
+    private fun isHdrEditable(): Boolean {
+        // A missing drawable or bus flag counts as false. An ALPHA_8 gray image needs only valid
+        // HDR content; any other config also needs the yuv uhdr feature flag.
+        val drawable = vmBus?.get<HdrImageDrawable>("Pipeline/HdrDrawable") ?: return false
+        val isAlpha8 = drawable.grayImage.config == Bitmap.Config.ALPHA_8
+        val isStaticHdr = drawable.isHdrContentValid() &&
+                (isAlpha8 || ConfigAbilityWrapper.getBoolean("feature_is_support_yuv_uhdr"))
+        return isStaticHdr && vmBus?.get<Boolean>("InputArgumentsVM/IsSupportHdrEdit") == true
+    }
+
+    /**
+     * A missing MediaItem is not known to be a still image, so only the feature flag decides.
+     */
+    private fun isSavedAsStill(mediaItem: MediaItem?): Boolean {
+        return mediaItem?.isOlivePhoto == false ||
+                !ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)
+    }
 
     private fun isStrategySupported(strategyID: Int): Boolean {
         // These two strategies count as supported without consulting the session.
@@ -133,6 +147,22 @@
         return editingVM.sessionProxy.getHDRSchemes(matchEffect)?.contains(hdrType) ?: false
     }
 
+    /**
+     * Without a MediaItem there is no image to match, so the strategy counts as not confirmed.
+     */
+    private fun isConfirmed(mediaItem: MediaItem?, strategyID: Int): Boolean {
+        return mediaItem != null && mediaItem == confirmedItem && strategyID in confirmedStrategyIDs
+    }
+
+    private fun rememberConfirmed(mediaItem: MediaItem, strategyID: Int) {
+        // Agreements given for another image do not carry over.
+        if (mediaItem != confirmedItem) {
+            confirmedStrategyIDs.clear()
+            confirmedItem = mediaItem
+        }
+        confirmedStrategyIDs.add(strategyID)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // With a null vmBus nothing is registered and the channel fields stay null.
@@ -151,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Agreements last for one editing session only.
+        confirmedStrategyIDs.clear()
+        confirmedItem = null
         vmBus?.apply {
             // Unregisters using the same replier objects and the channels stored in onCreate.
             unregister(SUPPORT_CHECK, checkSupportHdrRep)
